The travel home adapter knows the item type of every row, but a screen that holds it cannot use that knowledge. The only search for a type sits inside the `selectedType` setter, works only for `codeThree` and refreshes only the first matching row. To scroll to a section or redraw one, a screen has to guess positions or refresh the whole list.

Let callers ask where the rows of a given item type start and how many there are, and let them refresh just those rows. Looking something up must not rebuild the rows. Changing `selectedType` must behave as it does today.

The adapter already holds what is needed to address a section. `itemTypes` maps each position to an item type, and `getItemViewType` reads its answer straight from that map. The only code that goes the other way, from a type to a position, is the loop inside the `selectedType` setter. That loop is tied to `HomeConfig.getInstance().codeThree`, and its result never leaves the setter.

This matters because other parts of the screen already work with this adapter directly. `TravelHomeTabDelegate` casts `recyclerView.adapter` to `TravelHomeAdapter`, so it has the adapter in hand, but it has no call that tells it where a section begins. A fixed position is not a safe substitute, because the row total is built up from the counts that the chain returns, and a section further down probably moves whenever one above it grows or shrinks.

I want three operations: find the first row of a type, count the rows of a type, and refresh the rows of a type. `firstPositionOf` takes over the search from the setter and accepts any type, plus an optional starting position. It returns `RecyclerView.NO_POSITION` when nothing matches, which is the value that RecyclerView code already uses for a missing row. `sectionSize` counts matches, and `refreshSection` sends change notifications for them.

The main design question is whether a lookup should call `getItemCount`. The setter does so today, and that gives it an upper bound for its loop. However, `getItemCount` ends with a chain-wide rebuild of the rows, which is a surprising side effect for a method that only answers a question, and a wasteful one if a scroll listener asks on every frame. I therefore store the total in `lastRowCount` when `getItemCount` returns, and the lookups read that total together with the existing map.

I considered using the size of `itemTypes` as the bound instead of a new field. That would rely on the nodes writing exactly one entry for each counted row, and the adapter never checks this. The returned `index` is the number that RecyclerView itself receives, so it is the right limit. I also considered building a second map from type to positions during the count. That would allocate on every `getItemCount` call, including the many calls where nobody asks about a section, whereas a linear scan on demand costs very little for a home list.

The consequence is that the lookups describe the rows as of the last count. On a new adapter that has not been counted yet, `lastRowCount` is 0, so `firstPositionOf` returns `NO_POSITION`, `sectionSize` returns 0 and `refreshSection` returns false. That fits the way the map is already used, since `getItemViewType` also depends on an earlier count. I state this in the comment on the field and in the comments on the lookups, so that a caller is not surprised by it.

The setter must keep its present behaviour, and that includes the recount. It now calls `getItemCount()` explicitly before it asks `firstPositionOf` for `codeThree`, so it still searches freshly built rows even if nothing has been laid out. It still does nothing when the new value equals the old one, it still notifies only the first matching row, and the payload is still the position converted to a string. `TicketSectionDelegate` compares the selected type with "0", and the default value does not change.

Take five rows with the types 4, 7, 7, 2, 7, and suppose that `codeThree` is 7. When `selectedType` goes from "0" to "2", the present loop matches at position 1, sets `tempIndex` to 5 so that the loop ends, and calls `notifyItemChanged(1, "1")`. With the new setter, `getItemCount()` records 5 in `lastRowCount`, `firstPositionOf(7)` returns 1, and the same `notifyItemChanged(1, "1")` follows. If no row has type 7, neither version notifies anything.

For the same five rows, there is at present no call that refreshes all the rows of type 7. With the new code, `sectionSize(7)` gives 3. `refreshSection(7)` starts at position 1, extends the run to position 3 (exclusive) and calls `notifyItemRangeChanged(1, 2, null)`. It then searches again from position 3, finds position 4 and calls `notifyItemRangeChanged(4, 1, null)`. The next search starts at 5, which equals the row count, so it returns `NO_POSITION` and the loop ends with a result of true.

I handle separate runs because nothing in the adapter promises that the rows of one type are adjacent. One range from the first match to the last would also redraw the row of type 2 at position 3, which the caller did not ask for. One notification per row would be correct too, but a range says the same thing with fewer calls. The optional payload is passed through unchanged, and its default of null requests an ordinary full rebind.

`refreshSection` must only be used when the number of rows is unchanged, because a change notification tells RecyclerView that the items stay where they are. If a section gains or loses rows, the caller still needs an insert, a remove or a full refresh. For the same reason I do not recount inside `refreshSection`: it works on the rows from the last count, which are normally the ones that RecyclerView has laid out. The method comment states this limit.

Tests should register an `AdapterDataObserver` and pin down the setter first: one change with the position as its string payload, and no change when the same value is assigned again. They should then cover a type with two separate runs, a run that reaches the last row, a type that is absent, and an adapter that has not been counted. A last check should confirm that `firstPositionOf` and `sectionSize` leave `itemTypes` as it was.

@@ -3,7 +3,9 @@
  * section nodes. Each node is pointed back at this adapter so it can write into the shared
  * itemTypes map. getItemCount rebuilds that map on each call. View types, offsets, holder creation
  * and binding all read the map or pass through a freshly reset ChainStep. Changing selectedType
- * refreshes only the first row of HomeConfig's codeThree type.
+ * refreshes only the first row of HomeConfig's codeThree type. Callers can also find, measure and
+ * refresh the rows of any item type; those calls read the rows of the last count and never rebuild
+ * the map themselves.
  */
 package com.alsaria.android.main.travelHome.adapter
 
@@ -21,27 +23,18 @@
     context
 ) {
     private val realChain: ChainStep
+
+    // Row total of the last getItemCount call, 0 before the first one. Bounds the section lookups.
+    private var lastRowCount: Int = 0
     var selectedType: String = "0"
         set(value) {
-            var position: Int
-            var i: Int? = null
-            var index: Int
             if (field != value) {
                 field = value
-                index = 0
-                val tempSize = itemCount
-                var tempIndex = 0
+                // recount first, the lookup only reads the rows of the last count
+                getItemCount()
                 // find the first position that shows the selectable item type
-                while (tempIndex < tempSize) {
-                    if (itemTypes[tempIndex] == HomeConfig.getInstance().codeThree) {
-                        index = tempIndex
-                        tempIndex = tempSize
-                        i = index
-                    }
-                    ++tempIndex
-                }
-                if (i != null) {
-                    position = i.toInt()
+                val position = firstPositionOf(HomeConfig.getInstance().codeThree)
+                if (position != RecyclerView.NO_POSITION) {
                     this.notifyItemChanged(position, position.toString())
                 }
             }
@@ -89,6 +82,7 @@
             index = realChain.reset().resolveItemType(index, tempIndex)
             ++tempIndex
         }
+        lastRowCount = index
         return index
     }
 
@@ -96,6 +90,26 @@
     override fun getItemViewType(position: Int): Int {
         // Valid only after getItemCount has filled itemTypes; a position it did not map throws.
         return itemTypes[position]!!
+    }
+
+    /**
+     * First position at or after [from] that shows [type], or RecyclerView.NO_POSITION if there is
+     * none. Reads the rows of the last getItemCount call.
+     */
+    fun firstPositionOf(type: Int, from: Int = 0): Int {
+        for (position in from until lastRowCount) {
+            if (itemTypes[position] == type) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Number of rows that show [type], adjacent or not. Reads the rows of the last getItemCount call.
+     */
+    fun sectionSize(type: Int): Int {
+        return (0 until lastRowCount).count { itemTypes[it] == type }
     }
 
     override fun getItemOffsets(outRect: Rect, itemPos: Int, itemType: Int) {
@@ -114,4 +128,23 @@
         realChain.reset().bindViewHolder(context, holder, position)
     }
 
+    /**
+     * Rebinds every row that shows [type] and returns whether there was one. Only for content
+     * changes: if the section gained or lost rows, notify the insert or removal instead.
+     */
+    fun refreshSection(type: Int, payload: Any? = null): Boolean {
+        var start = firstPositionOf(type)
+        val found = start != RecyclerView.NO_POSITION
+        // rows of one type need not be adjacent, so each unbroken run is notified on its own
+        while (start != RecyclerView.NO_POSITION) {
+            var end = start + 1
+            while (end < lastRowCount && itemTypes[end] == type) {
+                ++end
+            }
+            notifyItemRangeChanged(start, end - start, payload)
+            start = firstPositionOf(type, end)
+        }
+        return found
+    }
+
 }
